The trade user presenter loads a collection list by page, but the contract leaves all page bookkeeping to the screen. Every screen must count pages itself, and nothing prevents it from skipping a page after a failed load, asking for the same stretch twice while scrolling, or requesting more after the list has ended. We want the presenter to offer paged loading of this list: start from a given first page, continue with the next one, repeat a page that failed, and stop at the end. Existing screens and direct page requests must keep working unchanged.

The presenter contract has one way to reach the collection list: getBTradeUserListData takes a page type and a page number and returns nothing. The number is entirely the caller's business. The answer comes back through separate view callbacks: updateData for data, onLoadingFail for a failure, onEmptyView for an empty page, responseNoDataEnd when there is nothing left. So the request and its outcome meet only in the screen, and the contract gives the screen no help in tying them together.

That split is where paging goes wrong. Suppose a screen opens page type 0 at page 1, gets its data, then scrolls and asks for page 2, which fails. If the screen raises its counter when it sends the request, the next scroll calls getBTradeUserListData(0, 3), and the items of page 2 never appear. If it raises the counter only on success, two quick scrolls both send (0, 2) and the same items can arrive twice. Nothing in the contract steers a screen away from either mistake, and two fragments, BTradeUserFragment and BUserBiddingFragment, work against this view, so each would have to get it right alone.

I want the presenter to hold that small amount of state: the page type being paged, the next page to ask for, whether a page is on its way, and whether the list has ended. The next page moves forward only when a page is reported as loaded. With the same inputs, opening type 0 at page 1 sends (0, 1); after it loads, the next request sends (0, 2); a second scroll before the answer is turned away; and once page 2 is reported as failed, asking again sends (0, 2) rather than (0, 3).

The abstract presenter class is the right home because it already declares getBTradeUserListData, and concrete methods there can do their work by calling it. New abstract methods would break the existing BTradeUserPresenter subclass, and new abstract callbacks on the view would break both fragments. Changing getBTradeUserListData itself to track pages is also wrong, since callers pass explicit page numbers today and must get exactly those. It stays abstract with the same signature, and a screen that keeps calling it directly never touches the new state.

The outcome has to be reported by the screen. The presenter class here has no method through which the result of a load passes, and I don't want to assume how the concrete presenter delivers its answers. The view callbacks are the one place where the contract already names each outcome, so I document there which report belongs to which callback. The cost is that a screen adopting paging must make those reports; if it forgets, further pages are refused until it reports a page as loaded or failed, even if it starts again from the first page. That is a visible stall rather than a silently missing page, which I prefer.

Several edges follow from the state. Before any first page is requested, the list counts as ended, so asking for the next page is refused instead of sending a null page type and page 0. If the first page itself fails, the next request repeats that first page. A loaded report counts only while a page is pending, so a repeated updateData cannot advance twice. An end report also clears the pending mark, and it holds whether it arrives before or after the data callback. The pending mark is set before the request goes out, so a failure reported synchronously from inside the call is not overwritten afterwards.

The first page number comes from the caller, because the contract doesn't say whether pages start at 0 or 1 and I would only be guessing. The page type stays a boxed Integer and is handed on untouched, null included. Starting over is always allowed, even while a page is pending, because a pull to refresh should not be refused. The remaining weak spot is a late answer to the older request, which is taken as the answer to the new one; telling them apart would need a request identity that the callbacks don't carry, so I state it in the comment.

The tourist list stays out of this. getBTradTouristListData takes no page argument, so there is nothing to count, and responseListData, which carries its items, needs no report. The state is plain fields without locking, on the assumption that callbacks and scroll events probably share the main thread; that should be checked before a screen adopts it.

A test can use a small subclass that records the arguments passed to getBTradeUserListData. It should pin that next is refused before a first page, that a pending page blocks another, that failure repeats the same number, that success advances by one even when reported twice, that an end report refuses further pages, and that a fresh first page lifts that refusal. One more case should check that calling getBTradeUserListData directly leaves the paging position alone.

@@ -3,7 +3,8 @@
  * same BSearchDetailBean list the tourist contract uses, or a collection list fetched from a
  * caller-supplied URL. It can also update bid reminders for single items. The view gets collection
  * items through ListDataView and search-style items through responseListData, and learns per
- * position whether a reminder update succeeded or failed.
+ * position whether a reminder update succeeded or failed. For the collection list the presenter can
+ * also keep the paging position; a screen using that reports each outcome back from its callbacks.
  */
 package com.online.module.mvp.contract;
 
@@ -25,18 +26,30 @@
 
 public interface BTradeUserContract {
     interface BTradeUserView extends ListDataView<BTradeCollectionDetailBean> {
+        /**
+         * A screen that pages through the presenter calls onTradeUserPageLoaded from here.
+         */
         public void updateData(List<BTradeCollectionDetailBean> sendViewBean);//更新数据
 
         public void onLoadingEnd();//加载结束
 
+        /**
+         * A screen that pages through the presenter calls onTradeUserPageFailed from here.
+         */
         public void onLoadingFail();//加载失败
 
+        /**
+         * A screen that pages through the presenter calls onTradeUserPageEnd from here.
+         */
         public void onEmptyView();//空页面
 
         public void onRefreshBeforeClear();//刷新时清空页面
 
         public void responseListData(List<BSearchDetailBean> userTradData);//请求数据成功
 
+        /**
+         * A screen that pages through the presenter calls onTradeUserPageEnd from here.
+         */
         public void responseNoDataEnd();//没有数据和数据加载完成
 
         public void responseUpdateSuccess(int position);//更新成功
@@ -65,6 +78,11 @@
 
 
     public abstract class BTradeUserPresenter extends BasePresenter<BTradeUserView, BTradeUserModel> {
+        private Integer tradeUserPageType;
+        private int tradeUserNextPage;
+        private boolean tradeUserPageLoading;
+        private boolean tradeUserPageEnded = true;//请求首页之前不能加载下一页
+
         public abstract void getBTradTouristListData();//获取数据
 
         /**
@@ -82,5 +100,49 @@
         public abstract Integer getTradeUserListDataCount();//获取页面显示数据大小
         public abstract void tradeUpdateBidRemind(BTradeRemindParamsBean bTradeRemindParamsBean);
 
+        /**
+         * Starts paging from firstPage, also while another page is pending. A late answer to that
+         * older request is then taken as the answer to this one.
+         */
+        public void loadFirstTradeUserPage(Integer pageType, int firstPage) {
+            tradeUserPageType = pageType;
+            tradeUserNextPage = firstPage;
+            tradeUserPageEnded = false;
+            requestTradeUserPage();
+        }
+
+        /**
+         * Requests the page after the last loaded one, or the failed page again. Returns false
+         * without a request while a page is pending, after the end, or before a first page.
+         */
+        public boolean loadNextTradeUserPage() {
+            if (tradeUserPageLoading || tradeUserPageEnded) {
+                return false;
+            }
+            requestTradeUserPage();
+            return true;
+        }
+
+        public void onTradeUserPageLoaded() {//当前页加载成功
+            if (tradeUserPageLoading) {
+                tradeUserPageLoading = false;
+                tradeUserNextPage++;
+            }
+        }
+
+        public void onTradeUserPageFailed() {//当前页加载失败
+            tradeUserPageLoading = false;
+        }
+
+        public void onTradeUserPageEnd() {//没有更多数据
+            tradeUserPageLoading = false;
+            tradeUserPageEnded = true;
+        }
+
+        private void requestTradeUserPage() {
+            tradeUserPageLoading = true;
+            getBTradeUserListData(tradeUserPageType, tradeUserNextPage);
+        }
+
     }
 }
